The delivery order bean explains itself three times: in a block comment at the top of the file, in the class Javadoc, and again in the Javadoc on its fields. All twenty string fields sit in one long declaration far above their accessors. The field comment splits request from reply by naming ranges inside that line, so it is wrong as soon as a field is added in the wrong spot. The class should describe itself once, and each group of fields should sit beside its accessors. Accessors, field names and field order must stay exactly as they are.

This class is a plain bean with two jobs. As a request, the app fills in user_id, data_sign, data_number, order_state, pushId, location, latitude, longitude, startDate and endDate through setters. As a reply, the outer object carries apoState and disMemberOrderList. Each element of that list is another DisMemberOrder whose order_no, comment_state, commentstar, disOrderTime, betweenTime, memName, memAddress, memTelephone and distance are read through getters only. The accessors already follow that order. The declarations do not: twenty names share one line at the top, and the list field sits right under it.

The awkwardness is mostly duplication. The file header block comment, the class Javadoc and the Javadoc on the field line all repeat the same story about request versus reply and list elements. The field comment then has to point into the long declaration with "from user_id through endDate" and "from apoState on", because nothing else in the code marks where one group ends. Add a name in the middle of that line and those ranges quietly become false. The accessor layout below cannot help either, since nothing ties a getter back to a group.

I want one description of the class, placed on the class itself. Each group of fields should be declared just above the accessors that use it, with a one-line note saying whether it belongs to the request, the reply envelope or a reply item. Then the grouping is part of the structure and not something the comment claims. Whoever adds a field next puts it in the declaration beside its getter and setter, and no range in a distant comment goes stale.

One constraint outranks tidiness here. The declaration order of the fields must not change. The request is serialised from this object and the reply is parsed into it, probably by a reflection-based JSON library reading fields in declaration order. The server should not care about key order, but I have no reason to test that assumption. Ancestor may also walk the fields in some order; that still has to be checked, and keeping the order removes the question. So the split follows the existing sequence exactly: user_id, data_sign, data_number, order_state, pushId; then location, latitude, longitude; then startDate, endDate; then apoState; then the nine per-order fields; and last disMemberOrderList.

That fixed order rules out the grouping that first looks most natural: apoState and disMemberOrderList together as "the envelope". Declaring the list next to apoState would move it ahead of order_no in the field sequence. So apoState gets its own small declaration above its getter. The per-order fields follow. The list keeps its place at the very end, declared just above getDisMemberOrderList, which is already the last method. The reply envelope is split around the item fields. That is a fair price for leaving the wire layout alone, and the comments on apoState and the list both say they belong to the envelope.

I also considered a separate nested type for the list items, since the outer reply and its elements share a class but use disjoint fields. That would change getDisMemberOrderList's element type. Screens across the app hold List<DisMemberOrder> and call getPushId, getApoState and the other accessors on the elements, so that idea is out. Every getter and setter name, signature and body stays as it is. The only difference a caller could notice is none at all.

Inside the request I split the fields three ways rather than keeping one ten-name request line. The app fills them in clusters. One screen sets the user, the page in data_sign and the page size in data_number. Another sets latitude and longitude, or location. The today screen sets startDate and endDate to the same date. Declaring identity and paging, position, and date range separately matches how callers use the fields. The three declarations also land right above getUser_id, getLocation and getStartDate, which are already the first accessors of each cluster.

The top of the file becomes simpler. The header block comment goes away, and its content, which is the fuller of the three descriptions, moves into the class Javadoc. That Javadoc keeps the facts the header stated: what a request carries, what the reply holds, that list elements are the same type, and that every value, coordinates and numbers included, is a string. It adds two rules that used to be implied by the ranges. Request fields have setters and reply fields only getters. The field groups follow one fixed order that should be kept. The old field Javadoc and the list Javadoc are replaced by the per-group notes.

Concretely, the work touches six spots: the header comment, the class head with its declarations, and insertions before getLocation, before getStartDate, around getApoState and getOrder_no, and before getDisMemberOrderList. getApoState and getOrder_no are adjacent, so apoState and the per-order fields go in one place. No import changes. java.util.List is still used by the list field and its getter, and nothing new is referenced.

Edge cases are thin because no behaviour moves. Java allows fields to be declared anywhere in the class body, including between methods. Uninitialised String and List fields default to null whether they sit at the top or in the middle. A reply without disMemberOrderList still leaves the getter returning null. A request that never sets pushId still carries a null pushId. Nothing is initialised, so no initialiser order can change.

Take a request built the way the order list screen builds one: setUser_id("7"), setData_sign("1"), setData_number("15"), setOrder_state("0"). Today getUser_id() returns "7", getData_number() returns "15", and the serialised fields run user_id, data_sign, data_number, order_state, then the nulls for pushId onward. After the change the same calls give the same values. The fields still run user_id, data_sign, data_number, order_state, pushId, location and so on. The declarations now sit in six places, but their sequence is identical.

For a reply, take an outer object whose disMemberOrderList holds one element with order_no "A1" and distance "1.2". Today getDisMemberOrderList().get(0).getOrder_no() returns "A1" and getApoState() on the outer object returns whatever the server sent, "0" for example. After the change the same chain returns "A1", "1.2" and "0". The list is still the last field declared. The item fields still come between apoState and the list, as before.

A test for this should pin the things the reshuffle could break. It should list the declared field names of DisMemberOrder in order and compare them to the sequence above. It should call every setter and its getter for the ten request fields, and check the reply getters on a parsed instance with a nested list. A round trip of a filled request through the app's JSON library, compared key by key and in order with a round trip taken before the restructuring, would show the request format is untouched.

@@ -1,28 +1,25 @@
-/*
- * Serves as both the request for delivery orders and the reply that lists them. As a request it
- * carries the user, paging or a single pushId, a location and a date range. As a reply the outer
- * object holds the envelope, the pharmacist's apoState and disMemberOrderList, and each element of
- * that list is one order with its number, member, address, timings, distance and comment state.
- * All values, coordinates and numbers included, are kept as strings.
- */
 package com.dratetia.yaojs.bean;
 
 import java.util.List;
 
 /**
- * Delivery orders: the request for a page of them (or one pushId), and the reply, which holds
- * the list and the pharmacist's apoState; each list item is one order of the same type.
+ * Delivery orders: serves as both the request for delivery orders and the reply that lists them.
+ * <p>
+ * As a request it carries the user, paging or a single pushId, a location and a date range; these
+ * fields have setters. As a reply the outer object holds the envelope, the pharmacist's apoState
+ * and disMemberOrderList, and each element of that list is one order of this same type with its
+ * number, member, address, timings, distance and comment state; these fields have only getters.
+ * All values, coordinates and numbers included, are kept as strings.
+ * <p>
+ * Each group of fields is declared beside its accessors. The groups follow one fixed order, from
+ * user_id down to disMemberOrderList; keep that order when adding a field.
  */
 public class DisMemberOrder extends Ancestor {
     /**
-     * Fields from user_id through endDate have setters and are what the app fills in a request;
-     * the rest, from apoState on, have only getters and are read from a reply.
+     * Request: the user and which orders, either a page (data_sign, data_number) of an
+     * order_state or a single pushId.
      */
-    private String user_id, data_sign, data_number, order_state, pushId, location, latitude, longitude, startDate, endDate, apoState, order_no, comment_state, commentstar, disOrderTime, betweenTime, memName, memAddress, memTelephone, distance;
-    /**
-     * A list of this same class, one element for each order in the reply.
-     */
-    private List<DisMemberOrder> disMemberOrderList;
+    private String user_id, data_sign, data_number, order_state, pushId;
 
     public String getUser_id() {
         return user_id;
@@ -64,6 +61,11 @@
         this.pushId = pushId;
     }
 
+    /**
+     * Request: the pharmacist's position.
+     */
+    private String location, latitude, longitude;
+
     public String getLocation() {
         return location;
     }
@@ -88,6 +90,11 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Request: the date range of the orders.
+     */
+    private String startDate, endDate;
+
     public String getStartDate() {
         return startDate;
     }
@@ -104,9 +111,19 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Reply envelope: the pharmacist's state. Read only.
+     */
+    private String apoState;
+
     public String getApoState() {
         return apoState;
     }
+
+    /**
+     * Reply item: one order in disMemberOrderList. Read only.
+     */
+    private String order_no, comment_state, commentstar, disOrderTime, betweenTime, memName, memAddress, memTelephone, distance;
 
     public String getOrder_no() {
         return order_no;
@@ -144,6 +161,11 @@
         return distance;
     }
 
+    /**
+     * Reply envelope: a list of this same class, one element for each order in the reply.
+     */
+    private List<DisMemberOrder> disMemberOrderList;
+
     public List<DisMemberOrder> getDisMemberOrderList() {
         return disMemberOrderList;
     }
